The annotated container can only show its annotation ruler on the left or the right. If the wrapper gives a top or bottom position (8 or 32, in the draw2d numbering that left and right already follow), the ruler lands in a narrow column and the contents get no width at all, so the editable area disappears. The preferred size is also worked out as if the ruler were beside the contents. Please support a ruler above or below the contents, in both sizing and layout. Left and right rulers must keep exactly the sizes and bounds they have today.

The layout reads rulerPosition once from the wrapper, in its constructor, and the field comment gives it two meanings: 1 is left and 4 is right. Those numbers match LEFT and RIGHT in draw2d's PositionConstants, where TOP is 8 and BOTTOM is 32. So the numbering already has room for the two missing edges; the layout just doesn't act on them.

What happens with a top position today is worse than a ruler in the wrong place. The switch in layoutChildren handles only 1 and 4 and has no default. Both rectangles start empty, and only y and the heights, plus the ruler's width, are filled in before the switch. The x values and the contents' width are set inside the cases. With any other position they stay at zero.

Take an area at 0,0 that is 300 wide and 200 high, a ruler whose preferred size is 16 by 16, and insets with a top of 1, a total height of 1 and no width. With rulerPosition 8 the ruler gets x 0, y 0, width 16, height 200. The contents get x 0, y 1, width 0, height 199. The editable area is there, but it has no width to draw in. With the new layout the ruler gets 0,0 at 300 by 16, and the contents get x 0, y 17, width 300 and height 183.

For position 32 with the same numbers, the ruler goes to y 184, which is the area height less the ruler height, and the contents start at y 1 with height 183. Ruler and contents together fill the area exactly, with the one pixel of top inset between the area's edge and the contents. This is the same arrangement the right-hand case already uses horizontally, where the ruler sits flush with the far edge.

Placement alone isn't enough. calculateChildrenPreferredSize assumes the ruler is beside the contents in two ways: it takes the ruler width and the insets out of the width hint but only the insets out of the height hint, and it then adds widths and takes the maximum of the heights. For a ruler on top both of those are the wrong way round. If I fixed only the layout, the container would ask for too much width and too little height, and whatever sizes it from that would squeeze the contents.

In numbers: take a ruler of 40 by 16, contents of 100 by 30, and insets 1 wide and 1 high. The present sums give 141 by 31 whatever the position is. For a ruler above the contents, 31 has no room for the ruler's 16 pixels, while 141 is 40 wider than the contents and insets need. The stacked sums give 101 by 47: the larger of 40 and 101, and 16 plus 31. With a side ruler of 16 by 40 and insets 1 wide and not more than 10 high, the result is still 117 by 40.

The hints follow the same split. With a width hint of 200, a ruler 16 wide and insets 1 wide, the contents of a side ruler still get a hint of 183. A stacked ruler takes nothing from the width, so the contents get 199, and the ruler's height comes out of the height hint instead. A hint of -1 still means unconstrained, because I keep the checks on -1 as they are, and the result still never goes below 0.

I want one small question that both methods ask, namely whether the ruler is stacked with the contents, so that sizing and layout can't disagree about the same position. It is a private method on the layout that compares rulerPosition with TOP and BOTTOM. The comparison sits in one place and reads the same field the switch uses. Deriving it separately in each method would be shorter by a few lines, but that is how sizing and layout would drift apart later.

One alternative is to treat every unknown position as left by adding a default case. That stops the contents from vanishing, but it quietly puts the ruler on an edge nobody asked for, and the preferred size still couldn't serve a top ruler. Another is to transpose the rectangles and run the side-by-side code on swapped axes. That is neat, but it needs the insets and both preferred sizes swapped too, and it hides simple arithmetic. Two explicit branches match how the file already spells out its cases.

I also leave positions outside the four alone. They fall into the side-by-side branch and then match no case, so they end up with the same rectangles as now. Giving them a meaning would be a separate decision. The literals 1 and 4 become LEFT and RIGHT from PositionConstants, which are the same integers, so a wrapper that passes 1 or 4 reaches the same code. The comment that spells out the numbers stays on the field, since the numbers are what arrives from the wrapper.

For left and right the arithmetic does not move. The ruler still takes its preferred width and the full height of the area, the contents still take the height less the insets, and the cases still compute x and width as they do now. What changes is that the ruler's preferred size is read once and both dimensions are kept, because the stacked branch needs the height. The edit part is created through its no-argument constructor by an edit part factory, and nothing about construction changes.

There is one edge case I accept. If the area is shorter than the ruler plus the insets, the contents' height goes negative in the stacked case. The side cases already allow that for the width, since they subtract the ruler width without a floor. Clamping only the new branch would make the two axes behave differently, and clamping both would alter left and right results, which the request rules out.

Two things outside this layout still have to be checked. The wrapper has to be able to hand over 8 or 32, since the layout only interprets what it is given. The ruler figure also has to report a sensible preferred height when it runs horizontally. It was probably designed to be a tall strip, so it may ask for more height than a horizontal ruler should take. The layout honours whatever it reports, just as it honours the preferred width today.

Tests should pin the bounds for all four positions with a non-zero area origin and different insets on each side, because zeros would hide a mixed-up axis. They should also check the preferred size with and without hints, including a height hint smaller than the ruler, where the contents must receive 0. The left and right expectations should be taken from the present results, 183 for the hint and 117 by 40 for the size, so that any drift in the existing behaviour shows up.

@@ -6,6 +6,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -36,7 +37,8 @@
 			+ "or disclosure " + "restricted by GSA ADP Schedule Contract with " + "Example Org.".intern(); //$NON-NLS-1$  //$NON-NLS-2$
 		
 		/**
-		 * The position is read once from the wrapper: 1 is left and 4 is right.
+		 * The position is read once from the wrapper. It follows <code>PositionConstants</code>:
+		 * 1 is left, 4 is right, 8 is top and 32 is bottom.
 		 */
 		private int rulerPosition;
 		
@@ -49,6 +51,15 @@
 		public AnnotatedContainerLayout(AnnotatedContainerWrapper containerWrapper) {
 			super(containerWrapper);
 			this.rulerPosition = containerWrapper.getRulerPosition();
+		}
+		
+		/**
+		 * Determine if the ruler is above or below the contents instead of beside them.
+		 * 
+		 * @return <code>true</code> if the ruler is at the top or the bottom
+		 */
+		private boolean isRulerStacked() {
+			return rulerPosition == PositionConstants.TOP || rulerPosition == PositionConstants.BOTTOM;
 		}
 		
 		/**
@@ -80,33 +91,47 @@
 			 * Adjust the hints and then determine the contents size.  we will add onto the same
 			 * dimension
 			 */
+			boolean stacked = isRulerStacked();
 			if (wHint > -1) {
 				// A hint of -1 means unconstrained. Otherwise the content's width hint loses the
-				// ruler width and the insets and never drops below 0. For example, wHint 200,
-				// ruler 16 and insets 1 wide give 183.
-				wHint = Math.max(0, wHint - containerSize.width - contentInsets.getWidth());
+				// insets and the width of a ruler beside it, and never drops below 0. For example,
+				// wHint 200, ruler 16 and insets 1 wide give 183, or 199 for a stacked ruler.
+				int usedWidth = stacked ? 0 : containerSize.width;
+				wHint = Math.max(0, wHint - usedWidth - contentInsets.getWidth());
 			}
 			if (hHint > -1) {
-				// The ruler sits beside the content, so only the insets reduce the height hint.
-				hHint = Math.max(0, hHint - contentInsets.getHeight());
-			}
-
-			/*
-			 * Get the contents preferred size.  Add its width and the insets to the width,
-			 * and use the larger of the ruler height and the contents height plus insets.
+				// Only a stacked ruler takes height away from the content.
+				int usedHeight = stacked ? containerSize.height : 0;
+				hHint = Math.max(0, hHint - usedHeight - contentInsets.getHeight());
+			}
+
+			/*
+			 * Get the contents preferred size.  Together with the insets it is added to the
+			 * ruler size in the direction the two follow each other.  The larger of the two
+			 * is used in the other direction.
 			 */
 			childSize = contents.getPreferredSize(wHint, hHint);
-			// Widths add up and heights take the maximum. For example, ruler 16x40, contents
-			// 100x30 and insets 1 wide give 117x40.
-			containerSize.width = containerSize.width + childSize.width + contentInsets.getWidth();
-			containerSize.height = Math.max(containerSize.height, childSize.height + contentInsets.getHeight());
+			int contentsWidth = childSize.width + contentInsets.getWidth();
+			int contentsHeight = childSize.height + contentInsets.getHeight();
+			if (stacked) {
+				// Heights add up and widths take the maximum. For example, ruler 40x16, contents
+				// 100x30 and insets 1 wide and 1 high give 101x47.
+				containerSize.width = Math.max(containerSize.width, contentsWidth);
+				containerSize.height = containerSize.height + contentsHeight;
+			} else {
+				// Widths add up and heights take the maximum. For example, ruler 16x40, contents
+				// 100x30 and insets 1 wide give 117x40.
+				containerSize.width = containerSize.width + contentsWidth;
+				containerSize.height = Math.max(containerSize.height, contentsHeight);
+			}
 
 			return containerSize;
 		}
 
 		/**
 		 * Layout the children using the container as the parent.  The ruler is
-		 * laid out at its preferred width on the left or right side of the container.
+		 * laid out at its preferred width on the left or right side of the container,
+		 * or at its preferred height along the top or bottom of the container.
 		 * The main editable area is layed out in the remaining pixels.
 		 * 
 		 * @param List children
@@ -121,33 +146,43 @@
 
 			IFigure ruler = (IFigure)children.get(AnnotatedContainerWrapper.RULER_INDEX);
 			IFigure contents = (IFigure)children.get(AnnotatedContainerWrapper.CONTENT_INDEX);
-			// The ruler gets its unhinted preferred width and the full area height, with no insets
-			// applied.
-			int rulerWidth = ruler.getPreferredSize().width;
-			
-			/*
-			 * The ruler is layed out across the entire height at its
-			 * preferred width.
-			 */
+			// The ruler gets its unhinted preferred width or height and the full length of the
+			// edge it is on, with no insets applied.
+			Dimension rulerSize = ruler.getPreferredSize();
+			int rulerWidth = rulerSize.width;
+			int rulerHeight = rulerSize.height;
+			
 			Rectangle rulerBounds = new Rectangle();
-			rulerBounds.y = area.y;
-			rulerBounds.width = rulerWidth;
-			rulerBounds.height = area.height;
-			
-			/*
-			 * The content area is layed out using the width less the width of the
-			 * annotation ruler.  Height is set only by the height of the container
-			 */
 			Rectangle contentsBounds = new Rectangle();
-			contentsBounds.y = area.y + contentInsets.top;
-			contentsBounds.height = area.height - contentInsets.getHeight();
-			
-			/*
-			 * The ruler is layed out and the rest of the area is alloted
-			 * (1 = left, 4 = right)
+			if (isRulerStacked()) {
+				/*
+				 * The ruler is layed out across the entire width at its preferred height.
+				 * The content area uses the height less the height of the annotation ruler.
+				 */
+				rulerBounds.x = area.x;
+				rulerBounds.width = area.width;
+				rulerBounds.height = rulerHeight;
+				contentsBounds.x = area.x + contentInsets.left;
+				contentsBounds.width = area.width - contentInsets.getWidth();
+				contentsBounds.height = area.height - rulerHeight - contentInsets.getHeight();
+			} else {
+				/*
+				 * The ruler is layed out across the entire height at its preferred width.
+				 * The content area uses the width less the width of the annotation ruler.
+				 */
+				rulerBounds.y = area.y;
+				rulerBounds.width = rulerWidth;
+				rulerBounds.height = area.height;
+				contentsBounds.y = area.y + contentInsets.top;
+				contentsBounds.height = area.height - contentInsets.getHeight();
+			}
+			
+			/*
+			 * The ruler is placed at its edge and the rest of the area is alloted
+			 * to the contents
 			 */
 			switch (rulerPosition) {
-			case 1: {
+			case PositionConstants.LEFT: {
 				rulerBounds.x = area.x;
 				contentsBounds.x = area.x + rulerWidth + contentInsets.left;
 				// For example, area x 0, width 300, ruler 16 and left inset 1 place the content at
@@ -155,11 +190,22 @@
 				contentsBounds.width = area.width - rulerWidth - contentInsets.getWidth();
 				break;
 			}
-			case 4: {
+			case PositionConstants.RIGHT: {
 				// The ruler is placed flush against the right edge of the area.
 				rulerBounds.x = area.x + (area.width - rulerWidth);
 				contentsBounds.x = area.x + contentInsets.left;
 				contentsBounds.width = area.width - rulerWidth - contentInsets.getWidth();
+				break;
+			}
+			case PositionConstants.TOP: {
+				rulerBounds.y = area.y;
+				contentsBounds.y = area.y + rulerHeight + contentInsets.top;
+				break;
+			}
+			case PositionConstants.BOTTOM: {
+				// The ruler is placed flush against the bottom edge of the area.
+				rulerBounds.y = area.y + (area.height - rulerHeight);
+				contentsBounds.y = area.y + contentInsets.top;
 				break;
 			}
 			}
